Tapping a row in the notifications list does nothing. The adapter draws each notification but gives the screen that hosts it no way to find out which one the user tapped. The screen therefore cannot open the linked content or mark the item as read. The adapter should offer an optional way to be told when a row is tapped, with the tapped notification and its position. Screens that don't register anything should keep working exactly as they do today, and the existing two-argument construction should stay valid.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `item_notification_list` through data binding and wraps it in a `NotificationRecyclerViewHolder`. `onBindViewHolder` then sets the notification on the binding, writes the relative time and shows or hides `titleImg`. Nowhere is a click listener attached to the row, and nothing gives the adapter's user a callback. A notification the user taps is a dead end, although tapping is the obvious next step for a notification list.

What the hosting screen needs is a small callback that receives the tapped `Notification` and the position it was tapped at. I'll declare it as a public nested interface on the adapter. The caller then implements it without a new file, and the type reads naturally as belonging to this adapter. It carries one method with the notification and the int position. The position is useful to a caller that wants to refresh just that row after marking it read.

Callers build the adapter with two arguments, the list and a `Context` (the activity). That constructor has to stay as it is. I'll add a second constructor that also takes the listener and delegates to the first one. I'll also add a setter, so a screen that already has the adapter, or wants to change or clear the listener later, can do that. Both feed the same private field, which is null by default, and null means no one is listening.

The main choice is where to attach the `View.OnClickListener`. The code suggests `onBindViewHolder`, where the `notification` local is already at hand. That would allocate a new listener on every bind. It would also capture the `position` argument, and that can go stale after items move. I'll register the listener once in `onCreateViewHolder` on the binding's root view instead. When a tap happens it asks the holder for `getAdapterPosition()` and reads the notification from the current `notifications` list. Because it reads the listener field at tap time, a listener set through the setter after the rows exist still works, and one cleared to null stops being called.

The tap handler needs guards. If no listener is registered it returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so the tap is ignored and no wrong item is reported. The adapter already allows a null `notifications` list, since `getItemCount` returns 0 for it, so the handler also checks for null and checks that the position is below the list size before calling `get`. That way a tap can never throw an `IndexOutOfBoundsException`.

Take a list of three notifications where the user taps the second row. Under the present code nothing happens at all. Under the new code `getAdapterPosition()` returns 1, and the listener receives `notifications.get(1)` together with 1. If the same tap lands while that row is animating out after a removal, the position is `NO_POSITION` and the listener is not called. If the adapter was built with the two-argument constructor and no setter call, the handler sees a null listener and returns, so the visible behaviour is the same as today.

One side effect: setting a click listener on the root makes the row clickable even when no listener is registered, so taps are swallowed quietly rather than passed to a parent. For a row inside a RecyclerView that makes no real difference. `updateList` only swaps the list reference and still does not notify the RecyclerView. That behaviour stays as it is because it is outside this task. Since the handler reads the current list at tap time, the reported notification is whatever sits at that index in the list the adapter holds. The activity probably notifies the adapter itself after updating, and that is still to be checked there. The class header comment gets a sentence about the optional tap callback, so it keeps describing the adapter fully.

A test should pin down several things. With a listener registered, a tap on row `n` delivers the notification at index `n` and the value `n`. A listener installed through the setter after the rows are created still receives taps. Clearing the listener to null stops callbacks and does not crash. With the two-argument constructor, tapping does nothing and does not throw. A tap resolved to `NO_POSITION` never reaches the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the same library. I'll use an anonymous inner class for the click listener rather than a lambda, which fits the plain style of the rest of the class. The holder is made final so the anonymous class can capture it.

@@ -3,6 +3,8 @@
  * age from its timestamp into the time text, and loads the optional large image with Glide. The
  * image view is shown or hidden on every bind, so a recycled row does not keep the visibility of
  * the previous row's picture. updateList replaces the list reference when given a non-null list.
+ * An optional OnNotificationClickListener is told which notification was tapped and at which
+ * position; without one, taps on a row are ignored.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -26,16 +28,36 @@
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.NotificationRecyclerViewHolder> {
     private ArrayList<Notification> notifications;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationRecyclerAdapter(ArrayList<Notification> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
     }
 
+    public NotificationRecyclerAdapter(ArrayList<Notification> notifications, Context context, OnNotificationClickListener onNotificationClickListener) {
+        this(notifications, context);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
     @Override
     public NotificationRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationListBinding itemNotificationListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_list, parent, false);
-        return new NotificationRecyclerViewHolder(itemNotificationListBinding);
+        final NotificationRecyclerViewHolder holder = new NotificationRecyclerViewHolder(itemNotificationListBinding);
+        // Registered once per holder; the position and listener are read at tap time, so moved
+        // rows and a listener set later are both handled.
+        holder.itemNotificationListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || notifications == null || adapterPosition >= notifications.size()) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +98,15 @@
         }
     }
 
+    // Passing null stops taps from being reported.
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     class NotificationRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationListBinding itemNotificationListBinding;
 
